SelectorView loses the user's choice when its screen is recreated, for example after a rotation. If the second button was selected, the toggle comes back with the first button selected, and the user has to choose again.

The selection should survive recreation. The screen must follow it too: when the restored selection differs from what the toggle shows, the matching bind callback should run, just as after a tap. This has to work whether bind is called before or after the view state is restored. The setters should still run no callback, and a toggle with nothing selected should stay that way.

SelectorView keeps its selection only in the isSelected flags of firstButton and secondButton. Android's View does not include isSelected in its saved instance state, and this class adds nothing of its own to that state. When an activity is recreated, a new SelectorView is inflated, bind marks the first button selected, and the earlier choice is gone. The activity that shows the card input form finds its selector by id, so that instance already takes part in the platform's save and restore pass. What is missing is something to save.

Saving the flag is the easy half. The harder question is what a restored selection does to the host. If I only call handleStateView on restore, the toggle shows the second button as selected while the host has just set itself up for the first one. The click listener ignores a button that is already selected, so the user would have to tap the first button and then the second to get the right content. That is worse than the present reset, where toggle and content at least agree.

So I restore through the same path as a tap. View.callOnClick invokes the installed listener directly, without the click sound or accessibility event that performClick adds. The listener already decides whether the selection changes, swaps state through handleStateView and runs the callback. If the host has put the toggle into the right state itself, through one of the setters, before the restore happens, the listener sees a selected button and nothing runs twice. Storing both callbacks in properties and repeating that decision in the restore code would also work, but it would duplicate logic the listeners already hold.

callOnClick also returns false when no listener is set, which tells me whether bind has run. A host that binds in onCreate is bound before the restore arrives, but one that binds later, perhaps after loading data, is not. In that case I show the restored selection with handleStateView and remember it in restoredSecondSelected. bind then applies it after installing the listeners, so its first-button default does not wipe it out. The remembered value is cleared before the listener is called, so a later bind starts from the first button as it does now.

handleStateView clears the remembered value as well. Suppose the second button is restored before bind and the host then calls setFirstCardSelected. That is a newer, explicit decision, and a later bind must not bring the second button back. This is also why restoreSelection assigns restoredSecondSelected after its call to handleStateView and not before it.

For the saved form I use a Bundle holding the superclass state and one boolean. A BaseSavedState subclass with a CREATOR would also do, but it needs much more code for a single flag. If neither button is selected, which can happen when bind and the setters have never run, I return the superclass state untouched. Otherwise a false boolean would be read back as "first button selected" and would recolor a toggle that nobody has set. On restore, any state that is not a Bundle goes straight to the superclass.

Take a bound selector whose second button is selected when the activity is recreated. At present the new instance ends with firstButton.isSelected true and secondButton.isSelected false, and no callback runs. With the new code the Bundle carries true under SECOND_SELECTED, secondButton.callOnClick() reaches the listener, the flags swap and the second button's callback runs once. If the first button was selected instead, the Bundle carries false, bind has already selected that button, and the listener returns without running anything.

The visible consequence for hosts is that a callback can now run during the restore pass, or inside bind before it returns. Views are restored in hierarchy order, so a callback that clears input fields could erase text restored a moment earlier. I expect the callbacks mostly switch which form is displayed, but that still has to be checked in the hosts. A selector without an id is not saved by the platform, so it keeps starting on the first button.

Tests should save the hierarchy state of one instance with an id and restore it into another. They should check that a restored second selection runs only the second callback, exactly once, both when bind precedes the restore and when it follows it. A restored first selection on a freshly bound view should run nothing. Two further cases are worth pinning down: a setter called between restore and bind discards the remembered selection, and an instance with nothing selected comes back with nothing selected.

@@ -3,11 +3,14 @@
  * button selected and the other not. bind marks the first button selected and installs the click
  * listeners. A tap on the unselected button swaps selection and text colors through
  * handleStateView, then runs that button's callback. The setters swap state without running any
- * callback.
+ * callback. The selection is saved with the view state. Restoring it acts like a tap, so the
+ * button's callback runs if the selection changes, and it takes precedence over bind's default.
  */
 package br.com.talbetra.uicomponents.selector
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +30,17 @@
      */
     private val firstButton by lazy { findViewById<NStyleButton>(R.id.bt_first_button) }
     private val secondButton by lazy { findViewById<NStyleButton>(R.id.bt_second_button) }
+
+    /**
+     * Selection restored before bind has run, kept so that bind can apply it. Null when there is
+     * nothing left to apply.
+     */
+    private var restoredSecondSelected: Boolean? = null
+
+    private companion object {
+        const val SUPER_STATE = "super_state"
+        const val SECOND_SELECTED = "second_selected"
+    }
 
     init {
         inflate(context, R.layout.view_selector, this)
@@ -57,6 +71,8 @@
                 }
             }
         }
+        // The listeners are in place now, so a selection restored earlier can reach its callback.
+        restoredSecondSelected?.let { restoreSelection(it) }
         return this@SelectorView
     }
 
@@ -67,6 +83,39 @@
         selectedButton.setTextColor(getContext().getColor(R.color.white))
         unselectedButton.isSelected = false
         unselectedButton.setTextColor(getContext().getColor(R.color.gray60Color))
+        // Any newer selection replaces one still waiting for bind.
+        restoredSecondSelected = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Before bind or a setter runs there may be no selection to save.
+        if (!firstButton.isSelected && !secondButton.isSelected) return superState
+        return Bundle().apply {
+            putParcelable(SUPER_STATE, superState)
+            putBoolean(SECOND_SELECTED, secondButton.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        restoreSelection(state.getBoolean(SECOND_SELECTED))
+    }
+
+    private fun restoreSelection(secondSelected: Boolean) {
+        val selectedButton = if (secondSelected) secondButton else firstButton
+        val unselectedButton = if (secondSelected) firstButton else secondButton
+        restoredSecondSelected = null
+        // The click listener ignores a button that is already selected; otherwise it swaps state
+        // and runs the callback. callOnClick returns false while bind has not set a listener.
+        if (!selectedButton.callOnClick()) {
+            handleStateView(selectedButton, unselectedButton)
+            restoredSecondSelected = secondSelected
+        }
     }
 
     /**
